The XML serializer of the associative model can quietly drop whole pieces of a model, and it can crash on others. If the whole-part edges form a cycle that no root reaches, none of those nodes are written. If a root does reach such a cycle, the recursion never ends. A category that is a part of a metric is never written. The parts of a category that has no attribute with a data item are also thrown away. The rule input should include every metric and category node of the container. Any model, cyclic or not, should serialize without overflowing the stack.

Today processContainer picks root nodes, meaning categories or metrics with no whole-part in-edge, and hands each to processNode. processNode then recurses down the whole-part out-edges. Nothing else in the container is ever visited. So whether a node appears in the document depends only on whether some root reaches it through edges that processNode is willing to follow. processNode is narrow about which edges those are. The metric branch follows only whole-part edges whose end is a metric. The category branch follows parts only from inside the loop over attribute nodes that carry a data item.

That leaves several ways for a node to vanish. A metric with a whole-part edge to a category has that category as a part. The category is not a root, because it has a whole-part in-edge, and it is never followed from the metric, so it is never written. A category whose attributes all lack a data item writes nothing, as the existing comment says, and its parts are skipped with it. A node whose whole-part parent is an attribute, or anything else that processNode does not recurse from, is likewise lost. In every case the output is simply shorter, and nothing signals it.

Cycles are worse. The comment in the metric branch states the precondition plainly: the whole-part edges must form no cycle, since the recursion keeps no visited set. Nothing enforces that. Take a rootless cycle of two metrics A and B with whole-part edges A to B and B to A. Both have a whole-part in-edge, so isRootNode rejects both, and the document contains neither. Now put a root metric R in front, with R to A. processNode(R) writes R, then A inside it, then B inside A, then A again inside B, and so on without end. The call ends in a StackOverflowError, and process never returns a document. A self-loop on a single node behaves the same way.

The fix needs two pieces of bookkeeping per container pass. One is the set of nodes whose processNode call is still running, which is the current path. The other is the set of every node processNode has been asked to handle. With the path, a whole-part edge back to a node on the path is recognised as closing a cycle and is cut right there. With the handled set, processContainer can make a second pass once the roots are done. That pass walks the container's nodes in the same order as before and writes every metric or category node that was never handled as a further top-level dataItem under dataItems.

I want this state to live per call and not in fields. The header promises that each call to process builds a fresh document, and the serializer holds only final fields: mModel and the property-name strings. So I add a small private static nested class, Traversal, that owns the two sets behind enter, leave, isOnPath and isHandled. processContainer creates one per container and passes it down. processNode and the new processParts helper are private, so widening their signatures touches no caller. The entry point stays process(), and it still returns a Document on which asXML is called. The sets are HashSets of INode, which probably compare by identity. If the model overrides equals on nodes, equal nodes are treated as one, which is still the right notion of "the same node".

The cycle check sits at the top of processNode rather than in the two part-collecting loops. That way the root pass, the part recursion and the new unreached-node pass all share it. When the node is already on the path, processNode returns before writing anything. Otherwise it marks the node as entered, does exactly what it did before, and leaves at the end. The node is marked handled even when it writes no element, such as a category without usable attributes. This keeps the unreached-node pass from picking the same node up again.

I deliberately do not let the handled set suppress repeated output. A node reached from two roots is written under both today. A category with two attributes carrying data items writes each part subtree twice, once under each dataItem. Both behaviours stay. The rules that consume this XML probably rely on that nesting, and the only thing I want to change is the loss of nodes and the endless recursion. Only the path set stops recursion, and only the handled set feeds the final pass.

For the category with no attribute carrying a data item, I considered leaving its parts to the unreached-node pass. That would place them at the top level even when the category sits deep inside another dataItem. Writing them into the enclosing element keeps them close to where the category would have been, so the category branch tracks whether it wrote any dataItem. If it wrote none, it hands its parts to the element it was given. When such a category is itself a root, that element is dataItems, so both choices agree there.

The metric branch keeps following only metric parts. Widening it to categories would move categories that are parts of a metric to a new nested spot and change the nesting rules as a whole. With the final pass, such a category still appears, at the top level, with its own attributes and parts beneath it. I rewrite the comment in that branch to say so, and to drop the warning about cycles, which is no longer true.

The final pass gives a defined answer for rootless cycles. Walking the container in order, the first unhandled node of the cycle is processed at the top level. The whole cycle below it becomes handled, so the later members are skipped. For A and B in that order, the document gains one dataItem for A containing one for B, and B's edge back to A is cut. With the root R in front, the same model now gives R containing A containing B, and the pass adds nothing, because A and B were already handled. A metric M with a category part C now produces M at the top level, as before, and additionally C at the top level with its attribute dataItems.

isRootNode and the final pass use the same notion of which nodes take part in the tree, a category or a metric. I pull that into a small isDataNode helper so the two cannot drift apart. isRootNode keeps its behaviour exactly: it rejects anything else and then rejects any node with a whole-part in-edge.

For well-formed models nothing changes. If every metric and category is reached from a root and there is no cycle, the path check never fires. Every category with parts has at least one usable attribute, so no hoisting happens. The final pass finds everything handled. The element names, attributes, concept children and their order are untouched. The root container check in process, the exception for an unsupported concept type and the property handling also stay exactly as they are. An exception from processConcept still aborts the call, and the Traversal is simply discarded with it.

Tests should cover a few cases. A root feeding a two-node cycle should return normally and produce a nested R, A, B chain with no further A. A rootless two-node cycle should produce exactly one top-level chain, starting from the node that comes first in container order. A self-loop should yield a single dataItem. A metric with a category part should show the category as its own top-level dataItem. A category with no data-item attribute should have its metric parts appear directly in the parent element. A category with two data-item attributes should still repeat its part subtree under both, and an acyclic tree should produce output identical to the present one.

Finally, I update the file header to describe the new guarantees: cut cycles, hoisted parts and the extra top-level pass. I also reword the comment in the category loop that claims the parts are skipped, since that is no longer the case.

@@ -3,8 +3,13 @@
  * from the model's root container, and processContainer selects root nodes and hands each to
  * processNode, which recurses down whole-part out-edges. A metric node yields one dataItem
  * element; a category yields one dataItem per attribute node that has a data item, with its parts
- * nested under each of those elements. processDataItem and processConcept fill in attributes,
- * statistics and concept children. Each call to process builds a fresh document.
+ * nested under each of those elements. A category with no such attribute writes no element of its
+ * own, and its parts are written in its place. The recursion never follows a whole-part edge back
+ * to a node on the current path, and once the roots are done every metric or category node of the
+ * container that was never reached is written as a further top-level dataItem, so whole-part
+ * cycles cannot recurse forever and no metric or category node is silently left out.
+ * processDataItem and processConcept fill in attributes, statistics and concept children. Each
+ * call to process builds a fresh document.
  */
 package com.ibm.aurora.rare.smdrules.input;
 
@@ -19,7 +24,9 @@
 import com.ibm.cognos.aurora.core.xml.DOM4JUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -45,6 +52,31 @@
 	 private final String CAPTION = "caption";
 	 private final String CALC_REF = "calcRef";
 	 private final String CONDITIONAL_ELEMENT_STR = "conditionalElementStr";
+
+	// Bookkeeping for one pass over a container. Handled nodes are all nodes processNode has been
+	// asked to write, whether or not they produced an element; nodes on the path are those whose
+	// processNode call has not returned yet, so a whole-part edge to one of them closes a cycle.
+	private static final class Traversal {
+		private final Set<INode> mHandled = new HashSet<INode>();
+		private final Set<INode> mPath = new HashSet<INode>();
+		
+		void enter(INode node) {
+			mHandled.add(node);
+			mPath.add(node);
+		}
+		
+		void leave(INode node) {
+			mPath.remove(node);
+		}
+		
+		boolean isOnPath(INode node) {
+			return mPath.contains(node);
+		}
+		
+		boolean isHandled(INode node) {
+			return mHandled.contains(node);
+		}
+	}
 	 
 	public Document process() {
 		Document doc = DOM4JUtil.createDocument("UTF8");
@@ -56,9 +88,15 @@
 		return doc;
 	}
 	
-	private void processNode(Element elem, INode node) {
+	private void processNode(Element elem, INode node, Traversal traversal) {
 		List<INode> attributeNodes;
 		List<INode> partNodes;
+		
+		// A node already on the current path is reached again through a whole-part cycle. It is
+		// being written further up, so the cycle is cut here instead of recursing forever.
+		if(traversal.isOnPath(node))
+			return;
+		traversal.enter(node);
 		
 		// Metric is tested first, so a node that is both metric and category takes this branch; a
 		// node that is neither writes nothing.
@@ -78,11 +116,9 @@
 			processConcept(conceptsElem, node.getConcept(), node.getConfidenceLevel());
 			
 			// Parts go inside this node's own dataItem element, so the XML nesting follows the
-			// whole-part tree; the whole-part edges must form no cycle, since the recursion keeps
-			// no visited set.
-			for(INode part : partNodes)	{
-				processNode(dataItemElem,part);
-			}
+			// whole-part tree. Only metric parts are followed here; a category that is a part of a
+			// metric is picked up by the pass over unreached nodes in processContainer.
+			processParts(dataItemElem, partNodes, traversal);
 			
 		} else if(node.isCategory()){
 			//get the attributes
@@ -102,12 +138,13 @@
 			
 			// if more than one attributes, make more than one dataitems
 			
+			boolean wroteDataItem = false;
 			for(INode attrNode : attributeNodes){
-				// A category with no attribute carrying a data item writes nothing, and its parts
-				// are skipped as well; with two such attributes, every part subtree is written
-				// twice, once under each dataItem.
+				// With two attributes carrying a data item, every part subtree is written twice,
+				// once under each dataItem.
 				if(null == attrNode.getDataItem())
 					continue;
+				wroteDataItem = true;
 				IDataItem dataItem = attrNode.getDataItem();
 				Element dataItemElem = elem.addElement("dataItem");
 				Element conceptsElem = dataItemElem.addElement("concepts");
@@ -118,12 +155,24 @@
 				processConcept(conceptsElem, node.getConcept(), node.getConfidenceLevel());
 				processConcept(conceptsElem, attrNode.getConcept(), attrNode.getConfidenceLevel());
 				
-				for(INode part : partNodes)	{
-					processNode(dataItemElem,part);
-				}
-			}
-		}
-		
+				processParts(dataItemElem, partNodes, traversal);
+			}
+			
+			// A category with no attribute carrying a data item has no element of its own; its
+			// parts are written into the enclosing element in its place rather than being dropped.
+			if(!wroteDataItem) {
+				processParts(elem, partNodes, traversal);
+			}
+		}
+		
+		traversal.leave(node);
+		
+	}
+	
+	private void processParts(Element parentElem, List<INode> partNodes, Traversal traversal) {
+		for(INode part : partNodes)	{
+			processNode(parentElem, part, traversal);
+		}
 	}
 	
 	private void processDataItem(Element dataItemElem, IDataItem dataItem) {
@@ -190,13 +239,27 @@
 		
 		Element dataItemsElem = containerElem.addElement("dataItems");
 		
+		Traversal traversal = new Traversal();
 		for(INode root : rootNodes){
-			processNode(dataItemsElem,root);
-		}
-		
-	}
+			processNode(dataItemsElem,root,traversal);
+		}
+		
+		// Metric and category nodes that no root reached are written at the top level as well, in
+		// container order: members of a whole-part cycle that has no root, categories that are
+		// parts of a metric, and everything below them. Writing one marks all it reaches as
+		// handled, so a rootless cycle is written once, from its first node in container order.
+		for (INode n : container.getNodes()) {
+			if(isDataNode(n) && !traversal.isHandled(n))
+				processNode(dataItemsElem,n,traversal);
+		}
+		
+	}
+	private boolean isDataNode(INode n) {//only categories and metrics are nodes of the whole-part tree
+		return n.isCategory() || n.isMetric();
+	}
+	
 	private boolean isRootNode(INode n) {//a category or metric with no whole-part in-edges is a root
-		if(!(n.isCategory() || n.isMetric()))
+		if(!isDataNode(n))
 			return false;
 		
 		for(IEdge e: n.getInEdges()){
